The local web server always begins its search at whatever the shared static port already holds, and on every failed start it moves up by one. It keeps going until it succeeds or the port reaches 9999, which can mean thousands of failed attempts during startup. There is no way to choose the first port, or to say how many ports to try before giving up. Both should be settable through Java system properties, such as in a test or a debug build. When neither is set, startup must behave exactly as it does today.

Right now `create` sets the application context and fetches the `AudioPresets` instance. If no server is stored, it enters an endless `while (true)` loop. Each pass builds a fresh `ResponseFactory` on `ResponseFactory.port`, registers the static resource routes and the single `ActionRouteHandler`, stores the server in `instance.server` and calls `start`. On success it hands the port to `IjkMediaPlayer.setDotPort` and `Init.setServer` and returns. On an `IOException` it increments the static port, cancels the stored server and tries again. The only exit on failure is the `ResponseFactory.port >= 9999` check.

That gives two gaps. First, the starting point is whatever the static field happens to hold. The task cannot ask for a particular first port, so a test or a build that wants a known port must poke the static field before the task runs. Second, the number of attempts depends entirely on how far the start port sits below 9999. If the start port is P and every start fails, the loop tries P, P+1, … up to 9998. That is 9999 − P attempts, each of which builds a whole server with its route list and a `FloatAnimator`. For a low P that is a long stall on a background startup thread before the task gives up.

I want two optional knobs. One sets the first port tried. The other caps how many failed starts are allowed. System properties fit. They need nothing beyond the standard library. A test can set them before calling `new WebTask().create(App.instance)`, which is how the test suite drives the task today. They also leave the no-argument construction that `App` uses untouched. A constructor argument would be the other obvious route, but `App` builds the instance with no arguments and only the name-based dependency list ties tasks together. A constructor argument would mean changing the no-argument construction that `App` uses.

I add two constants for the property names and one small helper. The helper reads a named property, trims it and parses it as an int. It returns 0 when the property is missing, not a number, or not above 0. Using 0 as "not set" keeps both call sites to a single comparison. It also means a malformed value falls back to today's behaviour instead of throwing out of a startup task.

The start-port property is read once, inside the `instance.server == null` branch and before the loop. If it is set and no higher than 65535, it overwrites `ResponseFactory.port`. I keep the write inside that branch on purpose. When a server is already stored and was started, the static port is what was handed to `IjkMediaPlayer` and `Init`, and changing it then would make the static value disagree with the running server. Doing it once before the loop matters too. The retry logic increments the static port after each failure, and re-applying the preferred port inside the loop would pin every attempt to the same port.

The attempt cap is read at the same point into a local `maxAttempts`, next to a counter that starts at 0. In the failure branch the counter goes up alongside the port. The existing 9999 check stays first and stays unchanged. After it, if `maxAttempts` is above 0 and the counter has reached it, the task returns null just as it does when the port ceiling is hit. The static port keeps its incremented value in both cases, which matches the existing comment that later readers see the new value. So the cap only ever shortens the search and never extends it past 9998.

Take an example where every start fails, the start port is P and no property is set. `maxAttempts` is 0, the cap check never fires, and the loop runs until the port reaches 9999, as it does now. With `tvbox.web.portAttempts` set to 3, the attempts are P, P+1 and P+2. After the third failure the counter is 3, the task returns null and the static port is left at P+3.

With `tvbox.web.port` set to 9978 and the first start succeeding, the first server is built on 9978. `setDotPort` and `Init.setServer` receive 9978, and nothing else in the success path differs.

There are a few edge cases. A start-port value above 65535 is ignored rather than clamped, because a silently clamped port would be more surprising than the default. A value of 0 or a negative number is treated as unset by the helper. If the preferred port is at or above 9999, one attempt still happens, because the ceiling check only runs after a failure. On failure the port moves past 9999 and the task stops, which is the same rule that already applies. Setting the cap to 1 means exactly one attempt with no retry. Whitespace around the value is tolerated.

The header comment currently says only that a failed start raises the port by one and retries. It needs a sentence about the two properties. The comment above the loop and the comment on the 9999 check also need updates so they no longer claim the ceiling is the only way the retries stop.

The success path, the route table, the handler wiring, the order in which the server is stored and started, and the null returns all stay as they are. The `instance.server` guard also stays, so a task run that finds a stored server still returns null without touching the port.

A test should pin four things. With neither property set, the server starts on the unchanged static port. With `tvbox.web.port` set to a free port, `ResponseFactory.port` equals that value after `create` and the stored server is the one started. With `tvbox.web.portAttempts` set to 2 and the first two ports occupied, `create` returns null and the static port has advanced by exactly 2. Non-numeric values must leave behaviour identical to the unset case. Each test must clear the properties afterwards, because they are JVM-wide.

@@ -3,6 +3,9 @@
  * builds the server with static resource routes and one ActionRouteHandler, stores it in the
  * instance and starts it. On success it passes the port to IjkMediaPlayer and the server URL and
  * port to Init. If start fails, it raises the shared static port by one and retries.
+ * The system property "tvbox.web.port" may name the first port to try, and "tvbox.web.portAttempts"
+ * may cap how many failed starts are allowed before the task gives up. Both are ignored when missing,
+ * not a number or not above 0.
  */
 package com.github.tvbox.osc.startup;
 
@@ -30,6 +33,12 @@
 
 public class WebTask extends Task {
 
+    /** System property naming the first port the server tries. */
+    public static final String PORT_PROPERTY = "tvbox.web.port";
+
+    /** System property capping how many failed starts are allowed. */
+    public static final String PORT_ATTEMPTS_PROPERTY = "tvbox.web.portAttempts";
+
     @Override
     public boolean callCreateOnMainThread() {
         return false;
@@ -56,7 +65,15 @@
         AudioPresets instance = AudioPresets.getInstance();
         // When a server is already stored, nothing is started and null is returned.
         if (instance.server == null) {
-            // try successive ports until the server starts
+            // A preferred first port, when set, replaces the static port once before the search.
+            int preferredPort = readPositiveProperty(PORT_PROPERTY);
+            if (preferredPort > 0 && preferredPort <= 65535) {
+                ResponseFactory.port = preferredPort;
+            }
+            // 0 means no cap: the search then runs until the port ceiling, as before.
+            int maxAttempts = readPositiveProperty(PORT_ATTEMPTS_PROPERTY);
+            int attempts = 0;
+            // try successive ports until the server starts, the ceiling or the attempt cap is hit
             while (true) {
                 Context appContext = AudioPresets.appContext;
                 // Each attempt builds a fresh server on the current static port, so a retry never
@@ -93,10 +110,16 @@
                     // If start fails on some port P, the next pass uses P plus one; the static
                     // port keeps this new value for any later reader.
                     ResponseFactory.port++;
+                    attempts++;
                     ((ResponseFactory) instance.server).cancelTask();
                     // Retries stop once the port reaches 9999, and the task then returns null
                     // without a started server.
                     if (ResponseFactory.port >= 9999) {
+                        return null;
+                    }
+                    // With an attempt cap set, retries also stop after that many failed starts,
+                    // even while the port is still below 9999.
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
                         return null;
                     }
                 }
@@ -104,4 +127,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads a positive int from the named system property, or returns 0 when the property is
+     * missing, not a number or not above 0.
+     */
+    private static int readPositiveProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
